Chess pieces treat a target coordinate of 0 as "no target", but 0 is also a real position: probably the left edge of column 0, and the top pixel row. A knight whose jump lands in column 0 skips its sideways leg and ends up making a plain one-row move instead of an L-shaped jump. The rook needs a special case so that a one-tile drop from −tileSize does not aim at 0. Every piece should be able to head for any position, including 0, while whether a leg is under way is tracked on its own. Pawn, bishop and queen behaviour must not change.

Today the knight and the rook keep their current leg in targetX and targetY, and the value 0 in either means "nothing to do on this axis". The knight's update shows this plainly. It tests targetX != 0 to run the sideways leg and targetY != 0 to run the vertical leg, and falls through to picking a new jump when both are 0. The rook's update uses the same tests, and the class comment states the rule outright: 0 in either means "no target".

That rule fails as soon as a real destination has coordinate 0. The knight picks its jump with KingGame.cellToPixel(dx2, dy1) or KingGame.cellToPixel(dx1, dy2) and copies the result straight into targetX and targetY. If the chosen column is 0, left[0] or right[0] is probably 0. The knight then has targetX == 0 and a non-zero targetY. On the next update the sideways branch is skipped and the vertical branch runs at once. So the knight slides straight up one or two rows in the column it already stands in. It never reaches column 0, and the move is not a knight move at all.

The rook shows the same sentinel in two places. After a sideways leg it sets targetY = y + KingGame.tileSize, and it has to patch the case where that comes out as 0. A rook at y = −tileSize gets tileSize as its target, so it falls two tiles instead of one, only because 0 cannot be written down as a target. When it picks a new column, the comment admits that a leftTarget of 0 "reads as no target, and the next update picks again". So the rook can never choose column 0. It just rerolls.

onDraw leans on the same convention. In the knight and rook branch it checks targetX != 0 && targetX != x and targetY != 0 && targetX == 0 before working out its size values. promote also clears both targets to 0 so the new type does not inherit the old leg.

The root cause is that one float does two jobs: it says where to go and whether to go at all. I want to keep those apart. I will add two public booleans, hasTargetX and hasTargetY, next to the other public state such as attacking and timer. From then on, every "is there a leg?" test reads the flags and never compares the coordinate with 0.

I considered other sentinels that the code itself seems to invite. A negative value will not do, because a rook at y = −tileSize shows that negative positions are real. NaN would slip quietly into PApplet.c and the distance calls if one test were missed. Both would also change what targetX and targetY hold when idle. Those fields are declared on Piece, and other code may probably read them. Explicit flags avoid all of that. When a leg is cleared I still reset the coordinate to 0, so anything reading the raw field sees exactly what it sees today. What still has to be checked is that nothing outside this class writes targetX or targetY directly to start a leg. The constructor and promote are probably the only other writers, and both change here.

To keep the flag and the value from drifting apart, all writes go through a small set of private helpers. aimX and aimY set a target and raise its flag. clearTargetX and clearTargetY zero the value and lower the flag. approachX and approachY take the gap before the step, move one PApplet.c step, and snap when the gap is at most stopDist. They return true when the leg has just ended. This is the same measure, step and snap sequence that the pawn, the knight and the rook each spell out by hand today, so the shared helper also removes five copies of it. The locals dist1 and dist2 become unnecessary and go away.

I am careful to keep the order of effects and the random draws exactly as they are. For the pawn, the gap is still taken before the move. On arrival y is set to the old targetY, and aimY(y + KingGame.tileSize) gives old targetY + tileSize, just as targetY += tileSize does now. The timer is still 0.3 and promote still follows. For the knight, the sideways arrival still makes one GameEngine.instance.b(1.0F, 10.0F) draw for the flip. The vertical arrival still draws once, then clears the sideways target, clears attacking, sets timer to 0.2 and calls promote. For the rook, the sideways arrival still aims one tile below, flips direction and pauses 0.2, and the vertical arrival still clears both targets, pauses and promotes.

The knight's odd first branch goes away too. That branch zeroed dist1 and dist2 when both targets were 0. With the flags, the knight picks a jump when neither flag is set, which is what the final else-if (targetX == 0) meant anyway, since targetX was always 0 by the time it was reached. That test becomes a plain else.

Two behaviours change on purpose, and callers of the game would notice them. The first is the knight example above. A knight whose picked jump lands in column 0 now really travels sideways to x = 0, probably the left edge, and then vertically to the jump row, instead of moving straight up in its own column. The second is the rook. At y = −tileSize, arriving at its column now aims at y = 0 and falls exactly one tile, where today it aims at tileSize. A rook whose leftTarget comes out as 0 now heads for x = 0 instead of rerolling on the next update. I remove the special case that bumped targetY from 0 to tileSize, because it only existed to dodge the sentinel.

The pawn does not consult any target test at all. It lerps toward targetY unconditionally, so it behaves the same. The constructor and promote still give it its first target through aimY, so its flag matches its value. promote clears both legs with the helpers, so the new type starts with no leg, and a rerolled pawn gets its fresh target one tile down. The bishop uses no targets, and a QUEEN type still just calls promote, so neither moves differently.

In onDraw the two guards become hasTargetX && targetX != x and hasTargetY && !hasTargetX. That keeps the same meaning, "a sideways leg is under way" and "only a vertical leg is under way", and it now also holds for a leg toward 0.

Tests should pin down the following. First, a knight set up so that its only legal jump lands in column 0 finishes its sideways leg at the pixel x of column 0 before moving vertically. Second, a rook at y = −tileSize that ends its sideways leg aims at 0 and then arrives there. Third, after promote both flags are clear unless the new type is PAWN, in which case only the vertical flag is set. Existing expectations must still hold: a pawn's timer after arrival, promote on a plain pawn being a no-op, and a queen keeping displayType QUEEN with a type other than QUEEN after updateMovement.

@@ -19,7 +19,8 @@
 
 /**
  * A black piece moves by its type on each update; white pieces never move. The knight and rook
- * head for targetX and targetY, the pawn for targetY, and 0 in either means "no target". A positive
+ * head for targetX and targetY and the pawn for targetY. Whether a target is set is tracked apart
+ * from its value, so 0 (column 0 or the top pixel row) is a target like any other. A positive
  * direction means rightwards.
  */
 public class ChessPiece extends Piece {
@@ -53,6 +54,13 @@
      * Set by the knight while it moves and read by onDraw to enlarge the king and knight sprites.
      */
     public boolean attacking;
+    /**
+     * Whether targetX and targetY hold a leg that is under way. They are raised and lowered only
+     * through aimX, aimY, clearTargetX and clearTargetY, so a target of 0 is reachable. A cleared
+     * target is still reset to 0, so readers of the fields see the same values as before.
+     */
+    public boolean hasTargetX;
+    public boolean hasTargetY;
 
     public ChessPiece(Scene scene, Kind type) {
         super(scene);
@@ -62,7 +70,7 @@
 
         if (type == Kind.PAWN) {
             // A pawn starts with a target one tile below its starting y.
-            targetY = y + KingGame.tileSize;
+            aimY(y + KingGame.tileSize);
         } else if (type == Kind.ROOK) {
             // Rooks are listed in GameUi.rooks at most once, and onDestroy takes them out again.
             if (!GameUi.rooks.contains(this)) {
@@ -169,14 +177,14 @@
                 float d4 = 1f;
                 float d5 = 200f;
 
-                if (targetX != 0 && targetX != x) {
+                if (hasTargetX && targetX != x) {
                     float total1 = PApplet.a(PApplet.a(x, 0.0F, targetX, 0.0F));
                     total1 = isRook ? total1 / d2 : total1 / d3;
                     float ad1 = PApplet.a(PApplet.a(d4 / PApplet.f(total1, d4, KingGame.tileSize)) * 2.0F, minSize, KingGame.halfTileSize * 2.0F);
                     PApplet.a(d5 - ad1, 0.0F, d5);
                 }
 
-                if (targetY != 0 && targetX == 0) {
+                if (hasTargetY && !hasTargetX) {
                     float total2 = PApplet.a(PApplet.a(0.0F, y, 0.0F, targetY));
                     total2 = isRook ? total2 / d2 : total2 / d3;
                     float ad2 = PApplet.a(PApplet.a(d4 / PApplet.f(total2, d4, KingGame.tileSize)) * 2.0F, minSize, KingGame.halfTileSize * 2.0F);
@@ -225,11 +233,11 @@
             displayType = Kind.QUEEN;
             int index = (int) GameEngine.instance.b(1f, 5f);
             type = Kind.values()[index];
-            targetX = 0;
-            targetY = 0;
+            clearTargetX();
+            clearTargetY();
 
             if (type == Kind.PAWN) {
-                targetY = y + KingGame.tileSize;
+                aimY(y + KingGame.tileSize);
             }
 
             if (type == Kind.ROOK) {
@@ -244,6 +252,62 @@
 
     @Override
     public void onInit() {}
+
+    /**
+     * Starts a sideways leg towards the given pixel x, which may be 0.
+     */
+    private void aimX(float value) {
+        targetX = value;
+        hasTargetX = true;
+    }
+
+    /**
+     * Starts a vertical leg towards the given pixel y, which may be 0.
+     */
+    private void aimY(float value) {
+        targetY = value;
+        hasTargetY = true;
+    }
+
+    private void clearTargetX() {
+        targetX = 0;
+        hasTargetX = false;
+    }
+
+    private void clearTargetY() {
+        targetY = 0;
+        hasTargetY = false;
+    }
+
+    /**
+     * Moves x one step towards targetX. The gap is measured before the step; when it is at most
+     * stopDist, x snaps onto targetX, the sideways leg is cleared and true is returned.
+     */
+    private boolean approachX(float fraction, float stopDist) {
+        float gap = PApplet.a(PApplet.a(x, 0.0F, targetX, 0.0F));
+        x = PApplet.c(x, targetX, fraction);
+        if (gap <= stopDist) {
+            x = targetX;
+            clearTargetX();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves y one step towards targetY. The gap is measured before the step; when it is at most
+     * stopDist, y snaps onto targetY, the vertical leg is cleared and true is returned.
+     */
+    private boolean approachY(float fraction, float stopDist) {
+        float gap = PApplet.a(PApplet.a(0.0F, y, 0.0F, targetY));
+        y = PApplet.c(y, targetY, fraction);
+        if (gap <= stopDist) {
+            y = targetY;
+            clearTargetY();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean canCapture(Piece player) {
@@ -292,20 +356,14 @@
         // This reduces to 1 / spawnSpeed, which is 0.1 for any moveSpeed that is not zero. So
         // every step passes the same fraction to PApplet.c, whatever the speed.
         float actualDeltaTime = PApplet.a((moveSpeed / spawnSpeed) / moveSpeed, 0.0F, 1.0F);
-        float dist1 = 0;
-        float dist2 = 0;
-
         switch (type) {
             case PAWN:
-                // dist2 is taken before the move, so the snap test uses the gap as it stood before
-                // this step.
-                dist2 = PApplet.a(PApplet.a(0.0F, y, 0.0F, targetY));
-                y = PApplet.c(y, targetY, actualDeltaTime);
-                if (dist2 <= stopDist) {
+                // The gap is taken before the move, so the snap test uses the gap as it stood
+                // before this step.
+                if (approachY(actualDeltaTime, stopDist)) {
                     // The pawn snaps onto the tile, aims one tile further, pauses 0.3, then may
                     // promote.
-                    y = targetY;
-                    targetY += KingGame.tileSize;
+                    aimY(y + KingGame.tileSize);
                     timer = 0.3f;
 
                     promote();
@@ -317,42 +375,28 @@
                 // knight draws at normal size during the 0.2 pause.
                 attacking = true;
                 // The knight has two legs: first it moves sideways to targetX, then down or up to
-                // targetY. After each leg, direction has about an even chance of flipping.
-                if (targetX == 0 && targetY == 0) {
-                    // With no targets, the jump-picking branch below runs on this same update.
-                    dist1 = 0;
-                    dist2 = 0;
-                } else {
-                    dist1 = PApplet.a(PApplet.a(x, 0.0F, targetX, 0.0F));
-                    dist2 = PApplet.a(PApplet.a(0.0F, y, 0.0F, targetY));
-                }
-                if (targetX != 0) {
-                    x = PApplet.c(x, targetX, actualDeltaTime);
-                    if (dist1 <= stopDist) {
-                        x = targetX;
-                        targetX = 0;
+                // targetY. After each leg, direction has about an even chance of flipping. A leg
+                // towards 0 runs like any other, since the flags, not the values, mark a leg.
+                if (hasTargetX) {
+                    if (approachX(actualDeltaTime, stopDist)) {
                         if (GameEngine.instance.b(1.0F, 10.0F) > 5) {
                             direction *= -1;
                         }
                     }
-                } else if (targetY != 0) {
-                    y = PApplet.c(y, targetY, actualDeltaTime);
-                    if (dist2 <= stopDist) {
-                        y = targetY;
-                        targetY = 0;
-
+                } else if (hasTargetY) {
+                    if (approachY(actualDeltaTime, stopDist)) {
                         if (5 < GameEngine.instance.b(1.0F, 10.0F)) {
                             direction *= -1;
                         }
 
-                        targetX = 0;
+                        clearTargetX();
                         attacking = false;
 
                         timer = 0.2f;
 
                         promote();
                     }
-                } else if (targetX == 0) {
+                } else {
                     // When the knight is idle, it picks a jump from its cell. left is the
                     // two-column, one-row jump and right is the one-column, two-row jump, whatever
                     // the direction. Columns must stay within 0–7; rows are not checked.
@@ -382,22 +426,24 @@
 
                         float[] left = KingGame.cellToPixel(dx2, dy1);
                         float[] right = KingGame.cellToPixel(dx1, dy2);
+                        // Both legs are marked as set, so a jump into column 0 or onto pixel row
+                        // 0 is travelled in full.
                         if (x2l != false && x2r != false) {
                             // Above 5 takes the two-column jump, otherwise the one-column jump.
                             int randIndex = PApplet.d(GameEngine.instance.b(0.0F, 10.0F));
                             if (randIndex > 5) {
-                                targetX = left[0];
-                                targetY = left[1];
+                                aimX(left[0]);
+                                aimY(left[1]);
                             } else {
-                                targetX = right[0];
-                                targetY = right[1];
+                                aimX(right[0]);
+                                aimY(right[1]);
                             }
                         } else if (x2l != false && x2r == false) {
-                            targetX = left[0];
-                            targetY = left[1];
+                            aimX(left[0]);
+                            aimY(left[1]);
                         } else if (x2l == false && x2r != false) {
-                            targetX = right[0];
-                            targetY = right[1];
+                            aimX(right[0]);
+                            aimY(right[1]);
                         }
                         return;
                     }
@@ -450,36 +496,21 @@
             case ROOK:
                 // A rook moves sideways to targetX, then down one tile, then picks a new column.
                 // direction flips after each sideways leg, so its path zigzags.
-                dist1 = PApplet.a(PApplet.a(x, 0.0F, targetX, 0.0F));
-                dist2 = PApplet.a(PApplet.a(0.0F, y, 0.0F, targetY));
-
-                if (targetX != 0) {
-                    x = PApplet.c(x, targetX, actualDeltaTime);
-
-                    if (dist1 <= stopDist) {
-                        x = targetX;
-                        targetX = 0;
-                        targetY = y + KingGame.tileSize;
-                        // A target y of 0 would read as no target, so tileSize is used instead;
-                        // this happens when y is −tileSize.
-                        if (targetY == 0) {
-                            targetY = KingGame.tileSize;
-                        }
+                if (hasTargetX) {
+                    if (approachX(actualDeltaTime, stopDist)) {
+                        // The drop is always exactly one tile; from y = −tileSize it aims at 0.
+                        aimY(y + KingGame.tileSize);
                         direction *= -1;
                         timer = 0.2f;
                     }
-                } else if (targetY != 0) {
-                    y = PApplet.c(y, targetY, actualDeltaTime);
-
-                    if (dist2 <= stopDist) {
-                        y = targetY;
-                        targetY = 0;
-                        targetX = 0;
+                } else if (hasTargetY) {
+                    if (approachY(actualDeltaTime, stopDist)) {
+                        clearTargetX();
                         timer = 0.2f;
 
                         promote();
                     }
-                } else if (targetX == 0) {
+                } else {
                     // reseed the engine's random source before picking the next column
                     long seed = GameEngine.instance.i();
                     if (GameEngine.instance.W == null) {
@@ -512,11 +543,10 @@
                     }
                     float rightTarget = rightSteps * stepSize;
                     if (direction > 0) {
-                        targetX = rightTarget;
+                        aimX(rightTarget);
                     } else {
-                        // If leftTarget works out to 0, it reads as no target, and the next update
-                        // picks again.
-                        targetX = leftTarget;
+                        // A leftTarget of 0 is column 0 and is aimed at like any other column.
+                        aimX(leftTarget);
                     }
                 }
                 break;
